The shared request base carries the client's screen size, density and RAM/ROM figures only as raw numbers. Every handler that uses them has to work out the rest by itself. It must decide whether 0 means "not sent" or a real value. It must turn a landscape report into portrait dimensions, map densityDpi to the usual density bucket, and convert between dp and pixels. Each handler doing this separately invites drift.

The request should answer these questions itself and treat absent values consistently. The JSON keys, query parameters and existing chaining setters must not change.

Today the class is a plain holder. Ten fields are bound from query parameters by JAX-RS and mirrored to fastjson through the get/set pairs. The int fields start at 0, and the header comment says they keep 0 when a parameter is absent. Nothing in the class interprets the values. A caller that wants to know whether the client reported a screen at all has to compare getScreenWidth() and getScreenHeight() against 0 itself. A caller that wants the portrait size of a device that reported while held sideways has to take the min and max itself. A caller that wants the density bucket has to carry its own table of dpi limits.

This is a wallpaper-serving request family: section, search and hotword requests all inherit from this base. So these questions are central to what the requests are for, not incidental. Putting the interpretation next to the fields means there is one definition of "unknown", one bucket table and one rounding rule.

The main constraint is serialization. fastjson builds the JSON from public getters, the get and is prefixed methods, and reads back through set methods. If I add something like getPortraitWidth() or isLandscape(), every serialized request gains new keys. That is a change to the stored and transmitted format, which I must not make.

So every new public method gets a name without a get, is or set prefix: hasScreenSize(), portraitWidth(), portraitHeight(), screenIsLandscape(), screenAspectRatio(), hasDensityDpi(), densityBucket(), dpToPixels(int), pixelsToDp(int), hasRamSize(), hasRomSize(), smallestWidthDp() and screenDiagonalInches(). screenIsLandscape starts with "screen", so the is-prefix rule does not pick it up. The bucket table and baseline dpi become private static finals, which neither fastjson nor JAX-RS touches. The existing @QueryParam fields and @JSONField accessors stay exactly as they are.

I also do not make these helpers return REQ. They return values, so they are not part of the fluent setter chain. I note that in the class javadoc, because that comment currently talks only about the setters' cast.

Next comes the question of what "unknown" means. The header comment already establishes 0 as absent for the ints. I treat any value of 0 or less as unknown, so a nonsense negative from a client does not produce negative portrait sizes or divisions by a negative dpi.

Screen size counts as known only when both sides are positive. A request with width 720 and height 0 therefore has no usable screen. In that case portraitWidth(), portraitHeight(), screenAspectRatio(), smallestWidthDp() and screenDiagonalInches() all return 0, and screenIsLandscape() returns false. Returning 0 rather than throwing matches how the fields themselves already report absence, so callers keep one check pattern.

For the portrait helpers I considered rotating based on a separate orientation flag, but the request carries none. The only signal is which reported side is longer. The shorter side is the portrait width and the longer side is the portrait height. screenIsLandscape() is true exactly when the reported width exceeds the height, and a square screen is not landscape. The aspect ratio is long side over short side, so it is at least 1 whenever it is not 0.

For density I use the familiar Android bucket ceilings 120, 160, 213, 240, 320, 480 and 640, named ldpi through xxxhdpi, including tvdpi at 213. densityBucket() returns the first bucket whose ceiling is at least densityDpi. Anything above 640 falls into the largest bucket, and an unknown density returns null. I chose null over a default bucket so that a caller cannot mistake "not reported" for mdpi. The two parallel arrays must stay the same length and in ascending order, and a test should pin each boundary: 120 maps to ldpi, 121 to mdpi, 320 to xhdpi, 321 to xxhdpi, 640 to xxxhdpi and 700 to xxxhdpi.

dpToPixels and pixelsToDp scale against a baseline of 160 dpi and round to the nearest pixel with Math.round on a float. When the density is unknown they fall back to the baseline, so dp equals pixels. That fallback is deliberate. Layout code needs some answer, and the baseline is the neutral one. It is also why a private effectiveDpi() exists, so that both conversions share the rule.

The division in pixelsToDp never sees a zero divisor, because effectiveDpi() only returns positive values. smallestWidthDp() builds on this, but it first checks hasScreenSize() and returns 0 for an unknown screen, so it never converts 0 as if it were a real side.

Take a request with screenWidth 1280, screenHeight 720 and densityDpi 320. Under the present code, a caller gets back exactly those three numbers and nothing more. Under the new code, hasScreenSize() is true and screenIsLandscape() is true. portraitWidth() is 720 and portraitHeight() is 1280, and screenAspectRatio() is 1280/720, about 1.778. densityBucket() is "xhdpi", dpToPixels(48) is 96, and smallestWidthDp() is 720·160/320 = 360. screenDiagonalInches() is the square root of 1280² + 720², about 1468.6, divided by 320, which gives about 4.59.

Now take a second request with screenWidth 720, screenHeight 0 and densityDpi 0. Today the getters return 720, 0 and 0, and a careless caller might compute an aspect ratio by dividing by zero. With the new helpers, hasScreenSize() and hasDensityDpi() are false, portraitWidth() is 0 and densityBucket() is null. dpToPixels(48) is 48 and screenDiagonalInches() is 0.0.

The diagonal deserves a caveat in its comment. On many devices densityDpi reports the bucket value rather than the true panel density, so the inch figure is an estimate. I compute it with doubles so that large pixel sizes cannot overflow an int before the square root. RAM and ROM get only presence checks, hasRamSize() and hasRomSize(). The class does not state their units, and I do not want to invent conversions for them.

Nothing else has to change. The three subclasses keep their REQ binding and their toString overrides, which append super.toString(), and the base toString stays as it is because the new helpers are derived values, not state. The header comment gains a sentence explaining that the interpreting helpers treat 0 as unknown and deliberately avoid bean prefixes.

A test should check three things. A serialized request produces the same keys as before. Each helper returns its "unknown" result when the relevant fields are 0. Width and height reported in either order give the same portrait values.

@@ -4,7 +4,10 @@
  * SearchRequest().setScreenWidth(720).setKeyword(k). Each field is bound twice: JAX-RS fills it
  * from the query parameter named in @QueryParam, and fastjson reads and writes it through the
  * accessors under the key named in @JSONField, which drops the leading underscore. The int fields
- * start at 0 and keep 0 when a parameter is absent, while the String fields stay null.
+ * start at 0 and keep 0 when a parameter is absent, while the String fields stay null. The helper
+ * methods that interpret the screen and hardware values (portrait size, density bucket, dp
+ * conversion, physical size) treat 0 or less as unknown, and none of them carries a get, is or set
+ * prefix, so fastjson neither writes nor reads them as keys.
  */
 package com.huaban.bizhi.api.bean;
 
@@ -15,7 +18,8 @@
 /**
  * REQ must be the subclass itself, as in SectionRequest extends BaseRequest<SectionRequest>. The
  * setters cast this to REQ without a check, so a subclass declaring some other type gets a
- * ClassCastException where the caller uses the returned value.
+ * ClassCastException where the caller uses the returned value. The interpreting helpers return
+ * plain values, not REQ, so they end a chain rather than continue it.
  */
 public abstract class BaseRequest<REQ> {
     @QueryParam("screenWidth")
@@ -43,6 +47,12 @@
     @QueryParam("romSize")
     private int           _romSize              = 0;
     
+    /** Density bucket ceilings in dpi, ascending, paired by index with DENSITY_BUCKET_NAMES. */
+    private static final int[]    DENSITY_DPI_LIMITS    = { 120, 160, 213, 240, 320, 480, 640 };
+    private static final String[] DENSITY_BUCKET_NAMES  = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+    /** The dpi at which one dp equals one pixel. */
+    private static final int      BASELINE_DPI          = 160;
+    
     @JSONField(name="screenWidth")
     public int getScreenWidth() {
         return _screenWidth;
@@ -66,6 +76,34 @@
         _screenHeight = screenHeight;
         return (REQ)this;
     }
+    
+    /**
+     * Whether both screen dimensions were supplied. Either one left at 0 means the client sent no
+     * usable screen size, and the screen helpers below then return 0 or false.
+     */
+    public boolean hasScreenSize() {
+        return _screenWidth > 0 && _screenHeight > 0;
+    }
+    
+    /** The shorter screen side in pixels, whichever way the device was held when it reported. */
+    public int portraitWidth() {
+        return hasScreenSize() ? Math.min(_screenWidth, _screenHeight) : 0;
+    }
+    
+    /** The longer screen side in pixels, whichever way the device was held when it reported. */
+    public int portraitHeight() {
+        return hasScreenSize() ? Math.max(_screenWidth, _screenHeight) : 0;
+    }
+    
+    /** True only when a screen size is known and the reported width exceeds the height. */
+    public boolean screenIsLandscape() {
+        return hasScreenSize() && _screenWidth > _screenHeight;
+    }
+    
+    /** The longer side divided by the shorter, or 0 when the screen size is unknown. */
+    public double screenAspectRatio() {
+        return hasScreenSize() ? (double)portraitHeight() / portraitWidth() : 0.0;
+    }
 
     @JSONField(name="densityDpi")
     public int getDensityDpi() {
@@ -78,6 +116,44 @@
         _densityDpi = densityDpi;
         return (REQ)this;
     }
+    
+    /** Whether the client reported a density; 0 or less means unknown. */
+    public boolean hasDensityDpi() {
+        return _densityDpi > 0;
+    }
+    
+    /**
+     * The name of the smallest density bucket whose dpi is at least densityDpi, or the largest
+     * bucket for anything above it. Returns null when no density was reported.
+     */
+    public String densityBucket() {
+        if (!hasDensityDpi()) {
+            return null;
+        }
+        for (int i = 0; i < DENSITY_DPI_LIMITS.length; i++) {
+            if (_densityDpi <= DENSITY_DPI_LIMITS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+    }
+    
+    /**
+     * Converts density-independent pixels to device pixels, rounding to the nearest pixel. An
+     * unknown density counts as the baseline, so dp then equals pixels.
+     */
+    public int dpToPixels(int dp) {
+        return Math.round(dp * (float)effectiveDpi() / BASELINE_DPI);
+    }
+    
+    /** The inverse of dpToPixels, under the same rounding and baseline rule. */
+    public int pixelsToDp(int pixels) {
+        return Math.round(pixels * (float)BASELINE_DPI / effectiveDpi());
+    }
+    
+    private int effectiveDpi() {
+        return hasDensityDpi() ? _densityDpi : BASELINE_DPI;
+    }
 
     @JSONField(name="channel")
     public String getChannel() {
@@ -150,6 +226,11 @@
         _ramSize = ramSize;
         return (REQ)this;
     }
+    
+    /** Whether the client reported its RAM size; 0 or less means unknown. */
+    public boolean hasRamSize() {
+        return _ramSize > 0;
+    }
 
     @JSONField(name="romSize")
     public int getRomSize() {
@@ -161,6 +242,33 @@
     public REQ setRomSize(int romSize) {
         _romSize = romSize;
         return (REQ)this;
+    }
+    
+    /** Whether the client reported its ROM size; 0 or less means unknown. */
+    public boolean hasRomSize() {
+        return _romSize > 0;
+    }
+    
+    /**
+     * The shorter screen side in dp, under the dpToPixels baseline rule. Returns 0 when the screen
+     * size is unknown.
+     */
+    public int smallestWidthDp() {
+        return hasScreenSize() ? pixelsToDp(portraitWidth()) : 0;
+    }
+    
+    /**
+     * The screen diagonal in inches, from the pixel size and densityDpi. Returns 0 when either the
+     * screen size or the density is unknown. densityDpi is a bucket value rather than the true
+     * panel density on many devices, so the result is an estimate.
+     */
+    public double screenDiagonalInches() {
+        if (!hasScreenSize() || !hasDensityDpi()) {
+            return 0.0;
+        }
+        double width = _screenWidth;
+        double height = _screenHeight;
+        return Math.sqrt(width * width + height * height) / _densityDpi;
     }
     
     @Override
